When inflating this selection layout into its CustomSelection parent fails, the parent is left in a half-built state. The root is added before the child lookups run, so a missing child leaves that root attached while the exception escapes. A layout whose root is not a ConstraintLayout fails the same way, with a bare cast error. When an id literal is not a resource at all, the resource-name lookup throws its own exception and hides which view was missing. A failed inflate should leave the parent as it was and report the offending id clearly in every case.

Today `inflate` inflates layout 2131427637 against `parent` with attachToRoot false, then immediately calls `parent.addView(root)`. After that it looks up eight children by integer literal inside the `missingId` block. The first null breaks out of the block. It asks `root.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the method says outright that the root stays attached to `parent` when this happens. The comment at the end says that for a literal that is not a resource id, `getResourceName` throws `Resources.NotFoundException` first. Both comments describe real gaps rather than intended behaviour.

The first gap matters because the parent is a custom view. A caller that catches the failure, for example to fall back to a simpler layout, keeps a CustomSelection that already holds an orphaned child no binding refers to. Trying again would add a second root. The cleanest contract is that `inflate` either returns a complete binding or leaves `parent` exactly as it found it.

I could move `parent.addView(root)` to just before the `return`, so nothing is attached until every lookup has succeeded. That is tempting, but I do not want to change when the child is added on success. CustomSelection probably reacts to added views, and the comment ties the add-by-hand order to taking layout params from the parent. So I keep the add where it is and undo it on every failure path with `parent.removeView(root)`. On the success path the calls and their order stay the same.

The second gap is the cast `(ConstraintLayout) root` in the final `return`. If the layout behind 2131427637 ever has a different root type, all eight lookups can succeed and the method still dies with a ClassCastException, again with the root attached. I check `root instanceof ConstraintLayout` right after the add. On a mismatch I remove the root and throw an IllegalStateException whose message names the actual root class. Doing it before the lookups means a wrong root type fails fast and never gets reported as a missing child. Callers do notice this: the exception type for this case changes from ClassCastException to IllegalStateException. I think that is right, because it is a state problem of the layout, not a programming cast error in the caller. Once the check has passed, the later cast cannot fail.

The third gap is the message itself. Each literal is handed to `findChildViewById` unchecked, so a literal that matches no resource ends up as `id` after the break. `getResourceName` then throws `Resources.NotFoundException`, and the caller sees a resource error instead of the missing-view error. I move the naming into a small private static helper next to `inflate`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Catching only that exception keeps other failures visible. The hex form is what people compare against generated ids, so it is more useful than the decimal literal. This needs an import of `android.content.res.Resources`.

Consider one failing input. Suppose the layout lacks the title view, so the lookup for 2131232956 returns null. Today the root stays in `parent` and the exception reads "Missing required view with ID: " plus that id's resource name. With the new lines the root is removed from `parent` first, and the exception type and text are the same whenever the id is a real resource. Now suppose 2131232956 is not a resource at all. Today the caller gets `Resources.NotFoundException`. With the helper the caller gets the NullPointerException with "Missing required view with ID: 0x7f0808bc", since 2131232956 is 0x7F0808BC.

Removing the root before calling the helper is safe. `root.getResources()` comes from the view's context, not from its parent, so a detached view resolves names just as well. I do the removal first so that an unexpected exception while building the message cannot leave the parent dirty either.

Several comments become false and need rewriting. The file header says the layout is "always" attached and that a missing child names the first id not found. It should now say the root is detached again on failure and that the name falls back to hex. The comment above the inflate call must drop the claim that the root stays attached. The trailing comment about `getResourceName` throwing moves onto the helper, where it explains why the catch exists. The comment inside `missingId` about literals being used as-is stays true and stays.

A test should pin down a few things. After a failed inflate, `parent.getChildCount()` is unchanged. A missing child still throws NullPointerException with the resource name in the message. A bogus id yields the "0x" form rather than `Resources.NotFoundException`. A non-ConstraintLayout root gives IllegalStateException with no leftover child. The success path must still return a binding whose `getRoot()` is the child that was added to `parent`.

@@ -1,13 +1,16 @@
 /*
- * Inflates a layout into a CustomSelection parent, always attaches it, and returns a holder
- * exposing the root, an ImageView, a RecyclerView and six TextViews. The layout and each child id
- * are given as integer literals instead of R fields. They are correct only while they equal the
- * matching ids in R. A missing child ends in an exception naming the first id not found.
+ * Inflates a layout into a CustomSelection parent, attaches it, and returns a holder exposing the
+ * root, an ImageView, a RecyclerView and six TextViews. The layout and each child id are given as
+ * integer literals instead of R fields. They are correct only while they equal the matching ids in
+ * R. If the inflated root is not a ConstraintLayout or a child is missing, the root is detached
+ * from the parent again before the exception is thrown. A missing child ends in an exception naming
+ * the first id not found, shown in hex when the id is not a resource at all.
  */
 package com.lanvavio.zenvovan.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +64,15 @@
   public static LayoutCustomSelectionBinding inflate(LayoutInflater inflater,
       CustomSelection parent) {
     // The parent is passed so the root gets layout params from it, and then the root is added by
-    // hand; if a lookup later fails, the root stays attached to parent when the exception is
-    // thrown.
+    // hand. Every failure below removes the root from parent again, so a failed inflate leaves the
+    // parent as it was.
     View root = inflater.inflate(2131427637, parent, false);
     parent.addView(root);
+    if (!(root instanceof ConstraintLayout)) {
+      parent.removeView(root);
+      throw new IllegalStateException(
+          "Expected ConstraintLayout root but found: ".concat(root.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each literal is used as-is by findChildViewById; nothing here checks it against R, so a
@@ -121,9 +129,19 @@
       return new LayoutCustomSelectionBinding((ConstraintLayout) root, img,
           selectionsRec, subtitle, textView411, textView412, textView413, textView414, titleTxt);
     }
-    // For a literal that is not a resource id at all, getResourceName throws
-    // Resources.NotFoundException before the NullPointerException below can be built.
-    String missingId = root.getResources().getResourceName(id);
+    parent.removeView(root);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for the missing-view message. A literal that is not a resource id at all makes
+  // getResourceName throw Resources.NotFoundException, which would hide the missing view, so the
+  // id is then shown in hex instead.
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
